The math conversion in arXiv summaries handles only a handful of commands, and it matches them too loosely. A summary with "$x \geq 0$" currently comes out as "$x ≥q 0$", because the \ge rule fires on the first letters of \geq. Common notation such as \leq, \in, \infty, \times, \to, \partial and \sum, and the variant Greek letters such as \varepsilon and \varphi, pass through as raw backslash commands. Readers then see LaTeX source in the middle of abstracts. Commands should be recognised only as whole command names, and the common operators, relations, arrows and Greek variants should render as their Unicode characters.

Each $...$ span body goes through a chain of replaceAll calls. The order is small Greek, capital Greek, \mathcal{X}, three symbols, then capital Latin letters. Every command pattern is just a backslash followed by the command name, with nothing that marks where the name ends. That is harmless for most Greek names, because each carries its own leading backslash. The \eta rule cannot hit \zeta or \beta, since a backslash must sit directly before "eta". The weakness shows once a short name is a prefix of a longer one. Today that happens with \ge against \geq and \gets, with \pm against \pmod, and with \pi against \pitchfork.

Take "$x \geq 0$". mapSmallGreekLetters, mapCapitalGreekLetters and mapCalligraphicLetters leave the body alone. In mathSymbols the \ge pattern matches the first three characters of "\geq", and the body becomes "x ≥q 0". There are no capitals, so the span comes out as "$x ≥q 0$". That is worse than leaving the command untouched, because the stray "q" looks like part of the formula.

The second gap is coverage. mathSymbols knows only \pm, \ge and \ell. In arXiv abstracts the far more frequent commands are \leq, \in, \infty, \times, \to, \approx and \sim. \varepsilon, \varphi and \vartheta appear about as often as their plain forms. Take "$\varphi \to \infty$". The \phi pattern needs a backslash directly before "phi", so it does not fire inside "\varphi". Nothing else matches either, and the span is returned exactly as typed. \omicron is also absent, although the bold italic block has a character for it between xi and pi.

The two gaps depend on each other. Adding \le, \in, \ne or \to to the current scheme would make the prefix problem much worse. \le would eat the start of \leq and \left, and \in would eat \int and \infty. \ne would eat \neq. Ordering the rules longest first could paper over some of these cases, but it is fragile and cannot save \left, which no rule maps. The correct fix is TeX's own rule: a control word ends at the first character that is not a letter. So a command matches only if no letter follows its name. In regex terms that is a negative lookahead for [A-Za-z] after the name.

I do not want to retype that suffix on about a hundred patterns. So I add one small private helper that takes the input, a bare command name and the replacement, and builds the pattern itself: an escaped backslash, the name, then the lookahead. It passes the replacement through Matcher.quoteReplacement, which parseLatex already uses, so a future replacement containing $ or a backslash cannot be misread as a group reference. Every Greek and symbol line then calls this helper. mapCalligraphicLetters keeps its literal patterns, because the closing brace already ends the match there. mapCapitalLetters and the unused mapSmallLetters keep theirs too, since they replace single letters, not commands.

The lookahead rejects only ASCII letters. The italic replacement characters are surrogate pairs, so a command that directly follows an already converted one, as in "\alpha\beta", still matches. Digits, spaces, underscores, carets and braces after a name all allow the match, so "\alpha_i" and "\ge0" convert as before and "\sum^n" now converts. The lookahead also keeps the rules independent of order inside mathSymbols. \le and \leq can sit in any order, as can \in, \int and \infty.

For the Greek variants I stay in the block the file already uses, the mathematical bold italic small letters. Its six symbol forms follow omega: epsilon at DF50, theta at DF51, kappa at DF52, phi at DF53, rho at DF54 and pi at DF55. Final sigma sits at DF47 and omicron at DF44, inside the run the file already walks through. Each variant goes right after its plain letter, so the table reads in alphabet order. For capitals I add \Omicron at DEF0, the gap between \Xi and \Pi in the italic capital block. The only capital variant form in these blocks is the capital theta symbol at DEF3, which stays unmapped.

The symbols are plain operators, so I keep them upright, as the existing ± and ≥ already are. The list covers \pm and \mp, the comparison group (\ge, \geq, \le, \leq, \ne, \neq, \ll, \gg), the equivalence group (\approx, \sim, \simeq, \equiv, \propto), products (\times, \cdot), and calculus (\infty, \partial, \nabla, \sum, \prod, \int). It also covers the sets group (\in, \notin, \subset, \subseteq, \cup, \cap, \emptyset), the quantifiers (\forall, \exists), and the arrows (\to, \rightarrow, \leftarrow, \Rightarrow, \mapsto), plus \ell and \hbar. \Rightarrow contains a capital. That is fine because mathSymbols still runs before mapCapitalLetters, and no capital Greek name such as Rho is a prefix of Rightarrow, so they cannot touch it.

Three existing outputs change, and the task asks for each of them. A \ge glued to further letters, as in \geq or \gets, is no longer cut off midway. \pmod, \pitchfork and similar longer names keep their spelling where they used to lose their first letters. Commands that used to survive as raw text now convert. Everything else keeps the same result: the plain Greek letters, \mathcal{X}, capital letters, the text outside spans, and the handling of "$$x$$". The parseLatex chain and its comment on ordering do not change, because the order of the maps stays the same.

After the change, "$x \geq 0$" becomes "$x ≥ 0$". The \ge rule no longer matches, since "q" follows, and the new \geq rule takes the whole command. "$\varphi \to \infty$" becomes the bold italic phi symbol, a space, →, a space and ∞, all inside the kept dollars. "$\mathcal{L}(X)$" gives the same result as today, which the existing comment in parseLatex describes.

Some comments have to follow. The header comment still says "three symbol commands" and "literal regex substitutions". I rewrite that sentence to name the wider set and the whole-name rule. The javadoc on mathSymbols says only three commands are recognised, which becomes false, so it gets a new description. The small Greek javadoc gets a sentence about the var forms and \omicron. Its existing statements about case and the backslash stay true. While writing these comments I must keep any Java unicode escape sequence out of them, because the compiler reads those even inside comments.

The test class builds a parser per string and returns getUnicodeString, so new cases are easy to add. The tests should pin down the cases the task names. They should check that \geq and \leq give one character with nothing left over, and that \ge and \le still work on their own and before a digit. "\left(" must stay as typed, and \in, \int and \infty must each map to their own symbol. Each var form needs a case, as does \pmod staying intact. Two older behaviours should be checked again: \mathcal{L} together with a capital letter, and dollars outside a span still being copied through.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the math inside $...$ spans of a text into replacement characters and copies the text
- * outside the spans unchanged. Each span body runs through a fixed chain of literal regex
- * substitutions: small Greek commands, capital Greek commands, \mathcal{X}, three symbol commands,
- * and then every capital Latin letter. The constructor only stores the text. Each call to
+ * outside the spans unchanged. Each span body runs through a fixed chain of regex substitutions:
+ * small Greek commands and their var forms, capital Greek commands, \mathcal{X}, common operator,
+ * relation, set and arrow commands, and then every capital Latin letter. A command is replaced
+ * only when no letter follows its name, as in TeX, so \ge leaves \geq to its own rule. The
+ * constructor only stores the text. Each call to
  * getUnicodeString reruns the whole conversion from the untouched original and caches the result
  * in unicodeString.
  */
@@ -65,32 +67,41 @@
     /**
      * Patterns are case-sensitive and need the backslash, so \Alpha is left for the next step and
      * \beta is never hit by the \eta rule. Each replacement is a two-char surrogate pair, one code
-     * point outside the Basic Multilingual Plane, so "\alpha" shrinks from 6 chars to 2.
+     * point outside the Basic Multilingual Plane, so "\alpha" shrinks from 6 chars to 2. The var
+     * forms map to the matching symbol variants of the same block, and \omicron is included.
      */
     private String mapSmallGreekLetters(String input) {
-            input = input.replaceAll("\\\\alpha","\uD835\uDF36");
-            input = input.replaceAll("\\\\beta","\uD835\uDF37");
-            input = input.replaceAll("\\\\gamma","\uD835\uDF38");
-            input = input.replaceAll("\\\\delta","\uD835\uDF39");
-            input = input.replaceAll("\\\\epsilon","\uD835\uDF3A");
-            input = input.replaceAll("\\\\zeta","\uD835\uDF3B");
-            input = input.replaceAll("\\\\eta","\uD835\uDF3C");
-            input = input.replaceAll("\\\\theta","\uD835\uDF3D");
-            input = input.replaceAll("\\\\iota","\uD835\uDF3E");
-            input = input.replaceAll("\\\\kappa","\uD835\uDF3F");
-            input = input.replaceAll("\\\\lambda","\uD835\uDF40");
-            input = input.replaceAll("\\\\mu","\uD835\uDF41");
-            input = input.replaceAll("\\\\nu","\uD835\uDF42");
-            input = input.replaceAll("\\\\xi","\uD835\uDF43");
-            input = input.replaceAll("\\\\pi","\uD835\uDF45");
-            input = input.replaceAll("\\\\rho","\uD835\uDF46");
-            input = input.replaceAll("\\\\sigma","\uD835\uDF48");
-            input = input.replaceAll("\\\\tau","\uD835\uDF49");
-            input = input.replaceAll("\\\\upsilon","\uD835\uDF4A");
-            input = input.replaceAll("\\\\phi","\uD835\uDF4B");
-            input = input.replaceAll("\\\\chi","\uD835\uDF4C");
-            input = input.replaceAll("\\\\psi","\uD835\uDF4D");
-            input = input.replaceAll("\\\\omega","\uD835\uDF4E");
+            input = replaceCommand(input, "alpha", "\uD835\uDF36");
+            input = replaceCommand(input, "beta", "\uD835\uDF37");
+            input = replaceCommand(input, "gamma", "\uD835\uDF38");
+            input = replaceCommand(input, "delta", "\uD835\uDF39");
+            input = replaceCommand(input, "epsilon", "\uD835\uDF3A");
+            input = replaceCommand(input, "varepsilon", "\uD835\uDF50");
+            input = replaceCommand(input, "zeta", "\uD835\uDF3B");
+            input = replaceCommand(input, "eta", "\uD835\uDF3C");
+            input = replaceCommand(input, "theta", "\uD835\uDF3D");
+            input = replaceCommand(input, "vartheta", "\uD835\uDF51");
+            input = replaceCommand(input, "iota", "\uD835\uDF3E");
+            input = replaceCommand(input, "kappa", "\uD835\uDF3F");
+            input = replaceCommand(input, "varkappa", "\uD835\uDF52");
+            input = replaceCommand(input, "lambda", "\uD835\uDF40");
+            input = replaceCommand(input, "mu", "\uD835\uDF41");
+            input = replaceCommand(input, "nu", "\uD835\uDF42");
+            input = replaceCommand(input, "xi", "\uD835\uDF43");
+            input = replaceCommand(input, "omicron", "\uD835\uDF44");
+            input = replaceCommand(input, "pi", "\uD835\uDF45");
+            input = replaceCommand(input, "varpi", "\uD835\uDF55");
+            input = replaceCommand(input, "rho", "\uD835\uDF46");
+            input = replaceCommand(input, "varrho", "\uD835\uDF54");
+            input = replaceCommand(input, "sigma", "\uD835\uDF48");
+            input = replaceCommand(input, "varsigma", "\uD835\uDF47");
+            input = replaceCommand(input, "tau", "\uD835\uDF49");
+            input = replaceCommand(input, "upsilon", "\uD835\uDF4A");
+            input = replaceCommand(input, "phi", "\uD835\uDF4B");
+            input = replaceCommand(input, "varphi", "\uD835\uDF53");
+            input = replaceCommand(input, "chi", "\uD835\uDF4C");
+            input = replaceCommand(input, "psi", "\uD835\uDF4D");
+            input = replaceCommand(input, "omega", "\uD835\uDF4E");
             return input;
     }
 
@@ -99,29 +110,30 @@
      * the leading capital of each command name before these patterns could match it.
      */
     private String mapCapitalGreekLetters(String input) {
-        input = input.replaceAll("\\\\Alpha","\uD835\uDEE2");
-        input = input.replaceAll("\\\\Beta","\uD835\uDEE3");
-        input = input.replaceAll("\\\\Gamma","\uD835\uDEE4");
-        input = input.replaceAll("\\\\Delta","\uD835\uDEE5");
-        input = input.replaceAll("\\\\Epsilon","\uD835\uDEE6");
-        input = input.replaceAll("\\\\Zeta","\uD835\uDEE7");
-        input = input.replaceAll("\\\\Eta","\uD835\uDEE8");
-        input = input.replaceAll("\\\\Theta","\uD835\uDEE9");
-        input = input.replaceAll("\\\\Iota","\uD835\uDEEA");
-        input = input.replaceAll("\\\\Kappa","\uD835\uDEEB");
-        input = input.replaceAll("\\\\Lambda","\uD835\uDEEC");
-        input = input.replaceAll("\\\\Mu","\uD835\uDEED");
-        input = input.replaceAll("\\\\Nu","\uD835\uDEEE");
-        input = input.replaceAll("\\\\Xi","\uD835\uDEEF");
-        input = input.replaceAll("\\\\Pi","\uD835\uDEF1");
-        input = input.replaceAll("\\\\Rho","\uD835\uDEF2");
-        input = input.replaceAll("\\\\Sigma","\uD835\uDEF4");
-        input = input.replaceAll("\\\\Tau","\uD835\uDEF5");
-        input = input.replaceAll("\\\\Upsilon","\uD835\uDEF6");
-        input = input.replaceAll("\\\\Phi","\uD835\uDEF7");
-        input = input.replaceAll("\\\\Chi","\uD835\uDEF8");
-        input = input.replaceAll("\\\\Psi","\uD835\uDEF9");
-        input = input.replaceAll("\\\\Omega","\uD835\uDEFA");
+        input = replaceCommand(input, "Alpha", "\uD835\uDEE2");
+        input = replaceCommand(input, "Beta", "\uD835\uDEE3");
+        input = replaceCommand(input, "Gamma", "\uD835\uDEE4");
+        input = replaceCommand(input, "Delta", "\uD835\uDEE5");
+        input = replaceCommand(input, "Epsilon", "\uD835\uDEE6");
+        input = replaceCommand(input, "Zeta", "\uD835\uDEE7");
+        input = replaceCommand(input, "Eta", "\uD835\uDEE8");
+        input = replaceCommand(input, "Theta", "\uD835\uDEE9");
+        input = replaceCommand(input, "Iota", "\uD835\uDEEA");
+        input = replaceCommand(input, "Kappa", "\uD835\uDEEB");
+        input = replaceCommand(input, "Lambda", "\uD835\uDEEC");
+        input = replaceCommand(input, "Mu", "\uD835\uDEED");
+        input = replaceCommand(input, "Nu", "\uD835\uDEEE");
+        input = replaceCommand(input, "Xi", "\uD835\uDEEF");
+        input = replaceCommand(input, "Omicron", "\uD835\uDEF0");
+        input = replaceCommand(input, "Pi", "\uD835\uDEF1");
+        input = replaceCommand(input, "Rho", "\uD835\uDEF2");
+        input = replaceCommand(input, "Sigma", "\uD835\uDEF4");
+        input = replaceCommand(input, "Tau", "\uD835\uDEF5");
+        input = replaceCommand(input, "Upsilon", "\uD835\uDEF6");
+        input = replaceCommand(input, "Phi", "\uD835\uDEF7");
+        input = replaceCommand(input, "Chi", "\uD835\uDEF8");
+        input = replaceCommand(input, "Psi", "\uD835\uDEF9");
+        input = replaceCommand(input, "Omega", "\uD835\uDEFA");
         return input;
     }
 
@@ -231,13 +243,60 @@
     }
 
     /**
-     * Only these three commands are recognised; other commands in the span stay as typed, apart
-     * from their capital letters.
+     * Recognises common operators, relations, set symbols and arrows, plus \ell and \hbar. Pairs
+     * such as \le and \leq or \to and \rightarrow give the same character. Because a command only
+     * matches as a whole name, the order of these lines does not matter. Any other command in the
+     * span stays as typed, apart from its capital letters.
      */
     private String mathSymbols(String input) {
-        input = input.replaceAll("\\\\pm","\u00B1");
-        input = input.replaceAll("\\\\ge","\u2265");
-        input = input.replaceAll("\\\\ell", "\uD835\uDCC1");
+        input = replaceCommand(input, "pm", "\u00B1");
+        input = replaceCommand(input, "mp", "\u2213");
+        input = replaceCommand(input, "ge", "\u2265");
+        input = replaceCommand(input, "geq", "\u2265");
+        input = replaceCommand(input, "le", "\u2264");
+        input = replaceCommand(input, "leq", "\u2264");
+        input = replaceCommand(input, "ne", "\u2260");
+        input = replaceCommand(input, "neq", "\u2260");
+        input = replaceCommand(input, "ll", "\u226A");
+        input = replaceCommand(input, "gg", "\u226B");
+        input = replaceCommand(input, "approx", "\u2248");
+        input = replaceCommand(input, "sim", "\u223C");
+        input = replaceCommand(input, "simeq", "\u2243");
+        input = replaceCommand(input, "equiv", "\u2261");
+        input = replaceCommand(input, "propto", "\u221D");
+        input = replaceCommand(input, "times", "\u00D7");
+        input = replaceCommand(input, "cdot", "\u22C5");
+        input = replaceCommand(input, "infty", "\u221E");
+        input = replaceCommand(input, "partial", "\u2202");
+        input = replaceCommand(input, "nabla", "\u2207");
+        input = replaceCommand(input, "sum", "\u2211");
+        input = replaceCommand(input, "prod", "\u220F");
+        input = replaceCommand(input, "int", "\u222B");
+        input = replaceCommand(input, "in", "\u2208");
+        input = replaceCommand(input, "notin", "\u2209");
+        input = replaceCommand(input, "subset", "\u2282");
+        input = replaceCommand(input, "subseteq", "\u2286");
+        input = replaceCommand(input, "cup", "\u222A");
+        input = replaceCommand(input, "cap", "\u2229");
+        input = replaceCommand(input, "emptyset", "\u2205");
+        input = replaceCommand(input, "forall", "\u2200");
+        input = replaceCommand(input, "exists", "\u2203");
+        input = replaceCommand(input, "to", "\u2192");
+        input = replaceCommand(input, "rightarrow", "\u2192");
+        input = replaceCommand(input, "leftarrow", "\u2190");
+        input = replaceCommand(input, "Rightarrow", "\u21D2");
+        input = replaceCommand(input, "mapsto", "\u21A6");
+        input = replaceCommand(input, "ell", "\uD835\uDCC1");
+        input = replaceCommand(input, "hbar", "\u210F");
         return input;
     };
+
+    /**
+     * Replaces the command with the given name, written with its leading backslash, by the given
+     * text. As in TeX, the name only matches when no letter follows it, so \ge leaves \geq alone
+     * and \pi leaves \pitchfork alone, while \alpha_i or \ge0 still match.
+     */
+    private String replaceCommand(String input, String name, String replacement) {
+        return input.replaceAll("\\\\" + name + "(?![A-Za-z])", Matcher.quoteReplacement(replacement));
+    }
 }
